The pull-to-refresh header in the list snaps between positions. Releasing a short pull makes it vanish at once. Releasing past the threshold makes it jump to its open position. Finishing a refresh makes it disappear in a single frame. The header should instead slide smoothly to where it belongs.

A gesture that the system cancels, for example when a parent view takes over the touch, also leaves a half-pulled header stuck on screen. Because the drag is never cleared, the next pull measures from a stale start point. A cancelled pull should end as cleanly as a released one.

Today every change to the header's position is a single setPadding call. While the finger moves this is correct: each ACTION_MOVE sets the top padding to minus headHeight plus a third of the drag, and the header follows the finger. The trouble is in the places where the finger is no longer in control. In updateState, case 2 sets the padding straight to 0 and case 3 sets it straight to minus headHeight. ACTION_UP and resetState both go through updateState, so at both moments the header moves its whole remaining distance in one frame.

Take headHeight 60 as an example. A drag of 240 px gives 80 after the division, so in release state the padding is 80 minus 60, which is 20. On release, state 2 drops it to 0 immediately. A drag of 120 px leaves the list in pull state with padding -20, and on release it jumps to -60. When Chat later calls resetState after its refresh work, the fully shown header goes from 0 to -60 at once. None of these moves is wrong, but every one of them is abrupt.

I want the header to settle over time toward whatever padding updateState chooses. The file already has the pieces it needs. Android's Scroller interpolates an integer from a start value to an end value over a duration. A Runnable posted back to the view can read getCurrY each frame and apply it as the top padding. I will create the Scroller in initView with a DecelerateInterpolator, so the motion starts quickly and eases into its resting place. A small helper, settleHeader, takes the target padding, starts from getPaddingTop, and posts the step Runnable. While the scroller has not finished, the Runnable reposts itself with postDelayed at about one frame, 16 ms. That avoids flooding the message queue, and since the scroller is time-based the frame spacing does not change where the header ends up.

A view property animation on translationY would not fit, and neither would the RotateAnimation style the arrow uses. The list measures and lays out the header from its padding, and every drag already works in padding. If the settle also works in padding, a settle and a drag can hand over to each other without converting between two coordinate systems. Keeping the change inside updateState also means callers see nothing new. resetState keeps its signature, and Chat's call to it simply produces a slide instead of a jump.

The duration should depend on distance. A 20 px correction that took as long as a full 60 px collapse would look sluggish. I will scale it as distance times a maximum of 300 ms divided by headHeight, and clamp it between 80 ms and 300 ms. If headHeight is 0, for example because the header has not been measured sensibly, the division is skipped and the maximum is used. With the numbers above, the 20 px settle after a 240 px drag takes 100 ms. The 40 px collapse after a 120 px drag takes 200 ms. The full reset from 0 to -60 takes 300 ms. After a drag of exactly 180 px the release-state padding is already 0, so the distance is 0 and no settle starts.

The main hazard is a settle and a drag fighting over the padding. Suppose the header is still collapsing after a short pull and the user touches again at the top. The move handler moves state 3 to 1 and sets the padding from the finger, but the posted step would overwrite it on the next frame. Before the move handler sets padding in pull or release state, it must therefore stop any running settle. I will put this in a second helper, stopHeaderSettle, which removes the posted Runnable and aborts the scroller. When it is called with false it leaves the padding wherever the last frame put it, and the drag takes over from there. settleHeader calls the same helper first, so a settle that starts while another is running continues from the padding reached rather than from a stale start. That case happens when resetState arrives while the expand-to-0 settle of state 2 is still running.

Dragging back above the start point within one gesture sends the state to 3, which now starts a collapse settle. If the finger then goes down again, the state returns to 1 and the stop call cancels that collapse. The sequence stays consistent.

The second problem is ACTION_CANCEL. The switch in onTouchEvent has no case for it, so it falls to default. Suppose a pull of 120 px is cancelled. The state stays at 1, the padding stays at -20, and touchStarted stays true. The next ACTION_DOWN only records startY when touchStarted is false, so the new touch keeps the old start point, and its first move compares the new position against the old gesture's origin. I will add a cancel case. In pull or release state it goes to state 3 through updateState, so the header slides away and the arrow animation is cleared. It then clears touchStarted and flipPending, just as ACTION_UP does. It must not call notifyRefresh, because the user never released past the threshold in a way we observed. It must not call notifyTap either, because a cancel is not a tap. States 2 and 4 are left alone, just as ACTION_UP leaves them.

There is one more lifecycle point. If the list leaves the window while a settle is posted, the header could stay partway between positions. I will override onDetachedFromWindow to stop the settle and snap the padding to the settle's target, which is stored in a field. That leaves the header at the resting position its state calls for. stopHeaderSettle therefore takes a flag that chooses between keeping the current padding and snapping to the target. The target field starts at minus headHeight in initView, which matches the padding initView sets.

Several comments become false and need mending. The updateState javadoc says state 2 expands the header and state 3 hides it; it should say the header slides there. The note on ACTION_UP says the header collapses or stays open; it should say the header slides to those positions. The onTouchEvent javadoc should mention that release and cancel now settle smoothly. The touchStarted comment says the flag is cleared on every ACTION_UP, which now also holds for ACTION_CANCEL. The resetState javadoc should describe the slide. The class comment remains accurate, because the header still stays expanded until resetState is called.

Two new imports are needed: DecelerateInterpolator from the animation package the file already uses, and Scroller from android.widget. Neither changes any public name. setonRefreshListener, resetState, setFirstItemIndex and the listener interfaces stay as they are.

A test should pin down several things. After resetState, the padding is not yet minus headHeight on the next frame but reaches it once the duration has passed. A release after a 240 px drag, with headHeight 60, ends at padding 0 without overshooting. A cancel during a pull leaves the state at 3, calls neither listener, and lets the next ACTION_DOWN record a fresh startY. A drag that begins during a collapse follows the finger rather than the scroller. Detaching mid-settle leaves the padding exactly at the target.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.selvivik.R;
 
@@ -65,10 +67,47 @@
   private OnRefreshListener refreshListener;
   private ProgressBar progressBar;
   /**
-   * True while a drag is being measured from startY; cleared on every ACTION_UP.
+   * True while a drag is being measured from startY; cleared on every ACTION_UP and ACTION_CANCEL.
    */
   private boolean touchStarted;
   private int startY;
+  /**
+   * Longest time, in milliseconds, the header takes to slide between its hidden and expanded
+   * positions; shorter distances settle proportionally faster.
+   */
+  private static final int MAX_SETTLE_DURATION = 300;
+  /**
+   * Shortest settle time, so even a distance of a few pixels moves visibly instead of jumping.
+   */
+  private static final int MIN_SETTLE_DURATION = 80;
+  /**
+   * Delay between settle frames, roughly one frame at 60 frames per second.
+   */
+  private static final long SETTLE_FRAME_DELAY = 16L;
+  /**
+   * Drives the header's top padding from its current value to the target chosen by updateState.
+   */
+  private Scroller headScroller;
+  /**
+   * Padding the running settle ends at, applied directly if the settle is cut short by detaching.
+   */
+  private int settleTarget;
+  /**
+   * Posted repeatedly while a settle runs; each pass copies the scroller's current value into the
+   * header's top padding.
+   */
+  private final Runnable settleStep = new Runnable()
+  {
+    public void run()
+    {
+      if (MyListView.this.headScroller.computeScrollOffset())
+      {
+        MyListView.this.headView.setPadding(0, MyListView.this.headScroller.getCurrY(), 0, 0);
+        if (!MyListView.this.headScroller.isFinished())
+          MyListView.this.postDelayed(this, SETTLE_FRAME_DELAY);
+      }
+    }
+  };
 
   public MyListView(Context context)
   {
@@ -120,6 +159,9 @@
     this.flipDownAnimation.setInterpolator(new LinearInterpolator());
     this.flipDownAnimation.setDuration(200L);
     this.flipDownAnimation.setFillAfter(true);
+    // Release and reset slide the header with a decelerating motion instead of jumping its padding.
+    this.headScroller = new Scroller(context, new DecelerateInterpolator());
+    this.settleTarget = -1 * this.headHeight;
     // Starts in done state, with pulling disabled until a refresh listener is set.
     this.state = 3;
     this.refreshEnabled = false;
@@ -141,9 +183,44 @@
   }
 
   /**
+   * Slides the header's top padding from where it is now to target. A settle already running is
+   * replaced, starting from the padding it had reached.
+   */
+  private void settleHeader(int target)
+  {
+    stopHeaderSettle(false);
+    this.settleTarget = target;
+    int from = this.headView.getPaddingTop();
+    int distance = target - from;
+    if (distance == 0)
+      return;
+    int duration = MAX_SETTLE_DURATION;
+    if (this.headHeight > 0)
+      duration = Math.abs(distance) * MAX_SETTLE_DURATION / this.headHeight;
+    duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    this.headScroller.startScroll(0, from, 0, distance, duration);
+    post(this.settleStep);
+  }
+
+  /**
+   * Stops a running settle. With snapToTarget the header jumps to the settle's end padding;
+   * otherwise it keeps the padding it has reached, so a new drag can take over from there.
+   */
+  private void stopHeaderSettle(boolean snapToTarget)
+  {
+    removeCallbacks(this.settleStep);
+    if (!this.headScroller.isFinished())
+    {
+      this.headScroller.abortAnimation();
+      if (snapToTarget)
+        this.headView.setPadding(0, this.settleTarget, 0, 0);
+    }
+  }
+
+  /**
    * Renders the current state: 0 flips the arrow up, 1 shows the arrow and flips it back down only
-   * if flipPending is set, 2 expands the header and shows the progress bar, and 3 hides the header
-   * and restores the arrow drawable.
+   * if flipPending is set, 2 slides the header fully open and shows the progress bar, and 3 slides
+   * the header out of view and restores the arrow drawable.
    */
   private void updateState()
   {
@@ -169,14 +246,14 @@
       Log.v("listview", "当前状态，下拉刷新");
       break;
     case 2:
-      this.headView.setPadding(0, 0, 0, 0);
+      settleHeader(0);
       this.progressBar.setVisibility(View.VISIBLE);
       this.arrowImage.clearAnimation();
       this.arrowImage.setVisibility(View.GONE);
       Log.v("listview", "当前状态,正在刷新...");
       break;
     case 3:
-      this.headView.setPadding(0, -1 * this.headHeight, 0, 0);
+      settleHeader(-1 * this.headHeight);
       this.progressBar.setVisibility(View.GONE);
       this.arrowImage.clearAnimation();
       this.arrowImage.setImageResource(R.drawable.arrow);
@@ -200,8 +277,8 @@
   }
 
   /**
-   * Callers invoke this after their refresh work finishes, to collapse the header back into done
-   * state.
+   * Callers invoke this after their refresh work finishes, to slide the header back out of view
+   * and return to done state.
    */
   public void resetState()
   {
@@ -227,7 +304,8 @@
   /**
    * Drag distance is divided by 3 before it is compared with headHeight. With headHeight 60, a 120
    * px drag gives 40, which stays in pull state with top padding -20; a 180 px drag gives 60,
-   * which switches to release state with padding 0. The parent handler always runs afterwards, so
+   * which switches to release state with padding 0. On release or cancel the header slides, rather
+   * than jumps, to its expanded or hidden position. The parent handler always runs afterwards, so
    * normal scrolling and clicks continue.
    */
   public boolean onTouchEvent(MotionEvent event)
@@ -300,6 +378,10 @@
             this.state = 1;
             updateState();
           }
+          // The finger now owns the header, so a slide still running from an earlier release or
+          // reset stops where it is instead of fighting the padding set below.
+          if ((this.state == 1) || (this.state == 0))
+            stopHeaderSettle(false);
           // In both states the top padding is minus headHeight plus one third of the drag, so the
           // header is revealed gradually and pushed further down past the threshold.
           if (this.state == 1)
@@ -312,8 +394,8 @@
         break;
       }
       case MotionEvent.ACTION_UP:
-        // Releasing before the threshold collapses the header; releasing past it starts the
-        // refresh and keeps the header open.
+        // Releasing before the threshold slides the header closed; releasing past it starts the
+        // refresh and slides the header to its fully shown position, where it stays open.
         if ((this.state != 2) && (this.state != 4))
         {
           if (this.state == 1)
@@ -340,9 +422,29 @@
           notifyTap();
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by a parent that intercepted it, so a pull in
+        // progress never gets an ACTION_UP: the header slides back without refreshing or tapping,
+        // and tracking is cleared so the next touch measures from its own start point.
+        if ((this.state == 0) || (this.state == 1))
+        {
+          this.state = 3;
+          updateState();
+        }
+        this.touchStarted = false;
+        this.flipPending = false;
+        break;
       }
     }
     return super.onTouchEvent(event);
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    // A settle still posted when the list leaves the window would leave the header partway; it is
+    // finished here so the padding rests where the current state puts it.
+    stopHeaderSettle(true);
+    super.onDetachedFromWindow();
   }
 
   public void setFirstItemIndex(int firstItemIndex)
